When the module details activity is recreated, for example by a rotation, a module that was already fetched is requested again. If that second request fails, the user gets an error and an empty screen instead of content they were just reading. A request begun by the old instance also keeps running and can still deliver its result, built with the old instance's navigation.

A recreated screen should show the module it already had, without a new request. A destroyed screen's request should have no further effect, and a newer refresh should replace one still running. Refreshing must still fetch, and modules passed in the intent must behave as today.

At present `onCreate` ends with an unconditional `loadModule()`, and `savedInstanceState` plays no part in deciding what to load. `loadModule` rebuilds a `ModuleDetailsBundle` from the intent, and if that has no module it launches a fetch. A recreated activity gets the same intent, so it takes the same path as a first launch, even though the module was on screen a moment earlier.

Take an intent with `product_id` 42, `category_id` 7 and no `module`. The first `onCreate` builds `ModuleDetailsBundle(42, 7, null)`, fetches, and hands the result to the ViewModel. After a rotation, the present code builds the same bundle and calls `getModuleDetails` again with 42 and 7. If the device is offline by then, the failure branch posts `ShowError()`, and the file's header says that an empty state goes with it. The user loses a loaded module just by turning the phone.

The second half of the problem is the scope. The fetch runs in `viewModelScope`, and the comment there says that the request is tied to the ViewModel's lifetime and not to this activity instance. If the rotation happens while the request is running, the old request continues and the new instance starts another. Both end in `viewModel.loadModule(navigation, productId, ...)`, and the old one passes the `screenNavigation` of an activity that is gone. Whichever finishes last decides what the ViewModel holds.

The tempting fix is to skip loading whenever the ViewModel already has a success state, since it survives configuration changes. I decide against that because of the same navigation argument. `loadModule` on the ViewModel takes a `ScreenNavigation`, and it probably ends up in the toolbar configuration, so leaving the state untouched would leave the toolbar pointing at the destroyed activity. It would also do nothing after process death, when the ViewModel is new.

So I keep the fetched `ModuleDetailsDomain` in the activity, as `loadedModule`, and write it in `onSaveInstanceState`. On recreation, `onCreate` reads it back and passes it to `moduleDetailsViewModel.loadModule` together with the new instance's `screenNavigation`. This is the same call that the intent's own module already goes through, so the ViewModel sees nothing unfamiliar. The type can go into a `Bundle`, because the existing code already reads it out of the intent extras as a Parcelable.

With the same example, the rotation now finds the saved module under `LOADED_MODULE_KEY`, takes 42 from `readIntent().productId`, and calls the ViewModel's `loadModule` directly. `getModuleDetails` is not called at all, so being offline makes no difference. If nothing was saved, because the first fetch had not finished, `restoredModule` is null and the plain `loadModule()` path runs as it does on a first launch.

This forces the event subscription out of `loadModule`. The restored path needs the observer but must not trigger a load, and today both sit in one function. I move the subscription into `observeEvents`, which `onCreate` calls once. The `removeObservers` call existed only because every `ModuleDetailsRefreshed` event ran the subscription again. With one subscription per instance there is nothing left to clear, and a refresh no longer swaps the observer in the middle of handling an event.

A refresh must stay a real refresh, so `loadModule` deliberately never consults `loadedModule`. The kept module is used only in `onCreate`. If a refresh is running when the activity is recreated, that refresh is dropped and the user sees the last module that loaded, which seems right to me because they can refresh again.

For the request itself I switch to `lifecycleScope`, still on `viewModel.dispatcher`. It is cancelled when this instance is destroyed, which is the boundary I need because the navigation belongs to the instance. It also matters now that the coroutine writes to `loadedModule` and therefore holds the activity. In `viewModelScope` that would keep a destroyed activity reachable until the response arrived.

Cancellation has a trap here. `runCatching` catches every exception, including the `CancellationException` that a cancelled suspend call throws, so a plain cancel would go into `onFailure` and post an error for a load nobody is waiting for. I call `ensureActive()` between `runCatching` and the two handlers. If the job is cancelled it throws, and neither handler runs. If the job is still active, an ordinary failure reaches `onFailure` as before. A check only for `CancellationException` would be weaker, because it would miss a call that ignores cancellation and returns normally.

I also keep the running `Job` in `moduleLoad` and cancel it before starting another. Today two quick refreshes give two independent requests, and a slow first one can overwrite the second, or report an error after the second has succeeded. Now that the result is also saved, an outdated response would even survive the next recreation, so the latest request has to win.

On failure I set `loadedModule` to null. Otherwise a failed refresh would show the empty state, and a later rotation would bring back the older module, although the screen had just said there was nothing to show. With the field cleared, a recreated activity fetches again after a failure, as it does now. The field is written on the ViewModel's dispatcher and read on the main thread in `onSaveInstanceState`, so I mark it `@Volatile`. `moduleLoad` is touched only by `loadModule` on the main thread and needs no such care.

Only a fetched module is saved. When the intent carries a module, `loadedModule` stays null and the module comes back with the intent, so storing it again would only enlarge the saved state. Saved state has the same transaction size limit as intents, and intents already carry a module of this type, so I consider the size acceptable. The class loader still has to be set before a module is read, for the saved `Bundle` after process death as well as for the extras, so both go through one `readModule` helper.

A test with a fake repository should count calls. After one successful fetch and a recreation the count stays at one, and the ViewModel receives the same module with the new navigation. A refresh after that raises the count to two. Recreating during a held request should give no `ShowError` and no result from the first request, even when the fake ignores cancellation. I would also check that a failed refresh followed by a recreation fetches again, and that an intent with a module never reaches the repository.

@@ -1,17 +1,18 @@
 /*
  * Shows a course module's details. onCreate sets up a Compose screen inside a toolbar frame and
- * then calls loadModule. loadModule reads a product id, category id and optional module from the
- * intent extras, and subscribes to the ViewModel's UI events: errors open a dialog, clicks log
- * analytics and navigate, and a refresh runs loadModule again. A module passed in the intent goes
- * straight to the ViewModel. Otherwise it is fetched through the ViewModel's repository and use
- * case, which then post either the loaded module or an error event with an empty state.
+ * subscribes to the ViewModel's UI events: errors open a dialog, clicks log analytics and navigate,
+ * and a refresh runs loadModule again. loadModule reads a product id, category id and optional
+ * module from the intent extras. A module passed in the intent goes straight to the ViewModel.
+ * Otherwise it is fetched through the ViewModel's repository and use case, and either the loaded
+ * module or an error event with an empty state is posted. A fetched module is kept in the saved
+ * instance state, so a recreated activity shows it again without another request.
  */
 package zentalio.consumer.moduledetails
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.kj2147501321.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +26,8 @@
 import zentalio.consumer.common.ui.toolbar.configurations.CourseDetailsToolbarConfiguration
 import zentalio.consumer.moduledetails.compose.ModuleDetailsScreenKt
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zentalio.consumer.moduledetails.repo.ModuleDetailsResponse
 import modules.ModuleDetailsDomain
@@ -40,7 +43,7 @@
 class ModuleDetailsActivity : Hilt_ModuleDetailsActivity() {
 
     /**
-     * Set by Hilt injection and read only in loadModule and its event observer, both of which run
+     * Set by Hilt injection and read only in onCreate, loadModule and the event observer, always
      * after super.onCreate.
      */
     @Inject
@@ -60,6 +63,23 @@
      * Built in a property initializer, so it wraps this activity before onCreate runs.
      */
     val composeContent = ToolbarContentLayout(AppActivity(this))
+
+    /**
+     * The module from the last successful fetch, or null if there is none or the last fetch failed.
+     * It is written on the ViewModel's dispatcher and read on the main thread when the instance
+     * state is saved. A module that came with the intent is never stored here.
+     */
+    @Volatile
+    private var loadedModule: ModuleDetailsDomain? = null
+
+    /**
+     * The most recent fetch. Used only on the main thread.
+     */
+    private var moduleLoad: Job? = null
+
+    private companion object {
+        const val LOADED_MODULE_KEY = "loaded_module"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,34 +88,56 @@
                 ModuleDetailsScreenKt.ModuleDetailsScreen(moduleDetailsViewModel, toolbarViewModel, currentComposer, 0)
             }
         }
+        observeEvents()
         // Runs after setContent, so the screen is already composed with the ViewModel and shows
-        // whatever state loadModule posts later.
-        loadModule()
-    }
-
-    fun loadModule() {
+        // whatever state is posted later.
+        val restoredModule = savedInstanceState?.let { readModule(it, LOADED_MODULE_KEY) }
+        if (restoredModule != null) {
+            // A ViewModel that survived a configuration change was last given the navigation of the
+            // previous activity instance. Loading the module again hands it the current one.
+            loadedModule = restoredModule
+            moduleDetailsViewModel.loadModule(screenNavigation, readIntent().productId, restoredModule)
+        } else {
+            loadModule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A module passed in the intent comes back with the intent, so only a fetched one is saved.
+        loadedModule?.let { outState.putParcelable(LOADED_MODULE_KEY, it) }
+    }
+
+    private fun readIntent(): ModuleDetailsBundle {
         val extras = intent?.extras
-        val moduleDetailsBundle: ModuleDetailsBundle = if (extras != null) {
+        return if (extras != null) {
             // Missing ids default to -1. When the extras are absent, all three values fall back to
             // -1, -1 and null.
             val productId = extras.getLong("product_id", -1L)
-            // The extras need a class loader that knows ModuleDetailsDomain before a custom
-            // Parcelable can be read out of the Bundle.
-            extras.classLoader = ModuleDetailsDomain::class.java.classLoader
-            val module = com.datadog.android.core.internal.utils.a.o(
-                extras,
-                "module",
-                ModuleDetailsDomain::class.java,
-            ) as ModuleDetailsDomain?
+            val module = readModule(extras, "module")
             val categoryId = extras.getLong("category_id", -1L)
             ModuleDetailsBundle(productId, categoryId, module)
         } else {
             ModuleDetailsBundle(-1L, -1L, null)
         }
-        // loadModule runs again on every ModuleDetailsRefreshed event. Without this line each
-        // refresh would add one more observer, and a single event would be handled two, three or
-        // more times.
-        moduleDetailsViewModel.events.removeObservers(this)
+    }
+
+    private fun readModule(bundle: Bundle, key: String): ModuleDetailsDomain? {
+        // The Bundle needs a class loader that knows ModuleDetailsDomain before a custom
+        // Parcelable can be read out of it.
+        bundle.classLoader = ModuleDetailsDomain::class.java.classLoader
+        return com.datadog.android.core.internal.utils.a.o(
+            bundle,
+            key,
+            ModuleDetailsDomain::class.java,
+        ) as ModuleDetailsDomain?
+    }
+
+    /**
+     * Called once per activity instance, from onCreate. It is separate from loadModule so that a
+     * refresh does not subscribe again and a restored module needs no load.
+     */
+    private fun observeEvents() {
         moduleDetailsViewModel.events
             .observe(this) { moduleDetailsUIEvent ->
                 when (moduleDetailsUIEvent) {
@@ -167,6 +209,14 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs when there is no restored module and on every ModuleDetailsRefreshed event. It never
+     * uses loadedModule, so a refresh of a fetched module always makes a new request.
+     */
+    fun loadModule() {
+        val moduleDetailsBundle = readIntent()
         // Use the module passed in the intent if there is one, otherwise fetch it.
         val module: ModuleDetailsDomain? = moduleDetailsBundle.module
         if (module != null) {
@@ -176,9 +226,13 @@
             val navigation = screenNavigation
             val productId = moduleDetailsBundle.productId
             val categoryId = moduleDetailsBundle.categoryId
-            // Runs in viewModelScope on the ViewModel's dispatcher. The request is therefore tied
-            // to the ViewModel's lifetime, not to this activity instance.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            // A newer request replaces one that is still running, so an outdated response cannot
+            // overwrite a fresh one.
+            moduleLoad?.cancel()
+            // Runs in lifecycleScope on the ViewModel's dispatcher. The request is cancelled when
+            // this activity instance is destroyed, because its result is tied to this instance's
+            // navigation.
+            moduleLoad = lifecycleScope.launch(viewModel.dispatcher) {
                 // runCatching turns any exception from the site id lookup, the network call, the
                 // cast or the domain mapping into the onFailure branch.
                 runCatching {
@@ -190,9 +244,17 @@
                         categoryId,
                     ) as ModuleDetailsResponse
                     viewModel.moduleDetailsDomainUseCase.getModuleDetails(response.module, productId)
-                }.onSuccess { loadedModule ->
-                    viewModel.loadModule(navigation, productId, loadedModule)
+                }.also {
+                    // runCatching also catches the exception of a cancelled request. Stop here in
+                    // that case, so that neither a result nor an error is posted for it.
+                    ensureActive()
+                }.onSuccess { fetchedModule ->
+                    loadedModule = fetchedModule
+                    viewModel.loadModule(navigation, productId, fetchedModule)
                 }.onFailure { error ->
+                    // The screen becomes empty, so a recreated activity must fetch again instead of
+                    // bringing back an older module.
+                    loadedModule = null
                     viewModel.events.postValue(ShowError())
                     // postValue is used because this code may run off the main thread on the
                     // ViewModel's dispatcher. The empty state still gets a toolbar configuration
